Comparing two refactoring graphs with GraphUtils.equals (and so GraphUtils.contains on a list of graphs) can report a match when the graphs differ. Node and edge checks only confirm that every element of the first graph has some match in the second, plus equal sizes. So a graph with two equal nodes compares equal to a graph with one of those nodes and some other node. The same holds for repeated edges. Graph equality should require the same elements with the same multiplicities on both sides, so that generator and serialisation tests cannot pass on mismatched graphs.

Graph equality here is structural. `equals(Graph, Graph)` is `sameNodes && sameEdges`. `sameNodes` first compares `g1.nodes().size()` with `g2.nodes().size()`, then walks the nodes of `g1` and returns false as soon as one has no counterpart in `g2` according to `contains(Graph, Node)`. That in turn uses `equals(Node, Node)`, a case-insensitive comparison of the refactorings' `toString`. `sameEdges` follows the same pattern: an edge-count check, then a one-directional `contains(Graph, Edge)` lookup per edge of `g1`. Edges match endpoint by endpoint, U to U and V to V.

The weakness is that "same size, and everything on the left has some match on the right" is not enough for equality once two elements on one side are equal to each other. Matches are never used up, so one element of `g2` can serve as the counterpart for several elements of `g1`. Whatever else `g2` holds is never looked at. The header comment even claims each element of one graph has a match in the other. The code only checks one direction, and that is all the comment claims.

Here is a concrete case. Let `g1` hold two nodes whose refactorings both print as `MoveField(C;D;[g];[];[])`, and no edges. Let `g2` hold one node printing as `MoveField(C;D;[g];[];[])` and one printing as `MoveMethod(A;B;m)`, also with no edges. Today the sizes are 2 and 2, both nodes of `g1` find the single MoveField node in `g2`, and the edge sizes are 0 and 0, so `equals(g1, g2)` is true. Swap the arguments and the MoveMethod node of `g2` finds nothing in `g1`, so `equals(g2, g1)` is false. An equality that is not even symmetric is a clear sign that something is off.

Can two nodes carry equal refactoring strings? That depends on how `Node` defines its own identity in the network, which I have not checked. It is probably possible, because the comparison ignores case and nodes are probably distinct objects per parsed refactoring. Edges are more clearly exposed. If the underlying network allows parallel edges, `g1` might hold A→B twice while `g2` holds A→B and B→A. Both sides have two edges and every edge of `g1` finds the A→B in `g2`. Today `sameEdges` answers true even though the reverse edge is not matched, which the method's own comment says must make edges differ. Whether parallel edges can actually arise still has to be checked against how the generators build the network. The check should be correct either way.

What I want is multiset equality. For every element, the number of equal elements must be the same in both graphs. The simplest way to express that with what the file already has is counting. I will add a private `count(Graph, Node)` that returns how many nodes of a graph are equal to a given node under `equals(Node, Node)`, and a matching `count(Graph, Edge)`. `sameNodes` keeps its size check, but for each `n1` in `g1` it now requires `count(g1, n1) == count(g2, n1)` instead of merely `contains(g2, n1)`. `sameEdges` changes the same way.

Why is this enough? The equality on nodes compares strings ignoring case, so in practice it partitions the nodes into classes. If every class that occurs in `g1` occurs equally often in `g2`, those classes already account for `g1.nodes().size()` nodes of `g2`. The size check then leaves no room in `g2` for any further class. The counts from `g1`'s side plus the size check therefore give a symmetric result without a second loop over `g2`. The same argument works for edges: edge equality is endpoint equality on both ends, so it partitions edges the same way.

I also considered greedy matching, removing each matched element from a copy of `g2`'s nodes so it cannot be reused. That works too, because with an equivalence relation any greedy choice is as good as any other. But it needs a mutable copy per comparison and an iterator removal dance. The counting version reads as a direct statement of the property and reuses the existing `equals` overloads unchanged. Its cost is quadratic in the number of elements, but the existing `contains`-per-element loop is already quadratic, so nothing gets asymptotically worse. The graphs built from refactoring lists are small.

I keep `contains(Graph, Node)` and `contains(Graph, Edge)` exactly as they are. They are public, they short-circuit on the first hit, and other code may rely on them as membership tests. Re-expressing them as `count(...) > 0` would only make them slower. The new counters stay private. They exist to serve `sameNodes` and `sameEdges`, and there is no reason to widen the public surface. The public signatures of `equals`, `sameNodes`, `sameEdges` and both `contains` overloads stay untouched.

Under the new check, the node example above gives `count(g1, MoveField) = 2` and `count(g2, MoveField) = 1`. `sameNodes` returns false, and so does `equals(g1, g2)`, which now agrees with `equals(g2, g1)`. In the edge example, `count(g1, A→B) = 2` against `count(g2, A→B) = 1` makes `sameEdges` false. When every node of `g1` has a distinct string, nothing changes for callers whose comparisons pass today. In that case each class in `g1` has count 1. If the old check succeeds, `g2` has the same number of nodes covering all those classes, so each class appears exactly once there too, and the counts agree.

That matters for the existing tests. `GeneratorTest` asserts that `getSubgraphs` output contains a graph generated from a single MoveField, that a graph equals one regenerated by the same generator, and that it differs from one built by the pre- and post-condition generator. `JsonUtilsTest` checks `equals` and `sameEdges` between a graph and its JSON round-trip. All of these compare graphs built from the same refactoring strings on both sides, so true results stay true. A false result can only become more firmly false, because the new condition is strictly stronger than the old one.

`contains(List<Graph>, Graph)` needs no change of its own. It delegates to `equals(Graph, Graph)`, so looking up a subgraph in the `getSubgraphs` result automatically gets the stricter meaning. A graph with a duplicated node will no longer be "found" among subgraphs that hold that node only once.

Comments need attention. The file header's sentence about graph equality becomes false in the other direction once the check is multiset-based, so I will restate it as "nodes and edges agree as multisets". I will add a short Javadoc to `equals(Graph, Graph)`, to `sameNodes` and to `sameEdges` saying that multiplicities count, with the {A, A} versus {A, B} case as the motivating example. The existing note on `equals(Edge, Edge)` about direction remains accurate and stays, with the edge counter placed just before it.

A regression test should pin down the cases the old code got wrong. It should cover two graphs of equal node count where one repeats a refactoring string and the other replaces the repeat with a different refactoring. Both `equals(g1, g2)` and `equals(g2, g1)` must be false. If the network permits parallel edges, the test should also cover a pair with A→B twice against A→B plus B→A, where `sameEdges` must be false. It is also worth asserting that a graph still equals itself and its JSON round-trip, and that strings differing only in case still count as equal, so the counting keeps the case-insensitive node comparison.

@@ -3,8 +3,8 @@
  * getSubgraphs numbers the nodes through an "index" property, then labels each component with a
  * depth-first search that writes the SUBGRAPH property. It builds one induced subgraph per label.
  * The equals and contains overloads treat nodes as equal when their refactorings' toString match
- * ignoring case, and treat graphs as equal when node and edge counts match and each element of one
- * has a match in the other.
+ * ignoring case, and treat graphs as equal when their nodes and edges agree as multisets: every
+ * node or edge occurs, up to that equality, as often in one graph as in the other.
  */
 package edu.norlera.refactorings.util;
 
@@ -100,6 +100,10 @@
 		return false;
 	}
 
+	/**
+	 * Two graphs are equal when their nodes and their edges agree as multisets, so repeated
+	 * nodes or edges must be repeated equally often on both sides.
+	 */
 	public static boolean equals(Graph g1, Graph g2) {
 		if (sameNodes(g1, g2) && sameEdges(g1, g2)) {
 			return true;
@@ -108,13 +112,19 @@
 		return false;
 	}
 
+	/**
+	 * Every node of g1 must have as many equal nodes in g1 as in g2. Checking only that each
+	 * node of g1 has some match in g2 would let {A, A} equal {A, B}: both hold two nodes and
+	 * every A finds an A. Together with the size check, the counts taken from g1's side leave no
+	 * room for other nodes in g2.
+	 */
 	public static boolean sameNodes(Graph g1, Graph g2) {
 		if (g1.nodes().size() != g2.nodes().size()) {
 			return false;
 		}
 
 		for (Node n1 : g1.nodes()) {
-			if (!contains(g2, n1)) {
+			if (count(g1, n1) != count(g2, n1)) {
 				return false;
 			}
 		}
@@ -132,17 +142,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts the nodes of g that are equal to node under equals(Node, Node).
+	 */
+	private static int count(Graph g, Node node) {
+		int count = 0;
+
+		for (Node n : g.nodes()) {
+			if (equals(n, node)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public static boolean equals(Node n1, Node n2) {
 		return n1.getRefactoring().toString().equalsIgnoreCase(n2.getRefactoring().toString());
 	}
 
+	/**
+	 * Every edge of g1 must have as many equal edges in g1 as in g2, so two parallel A-B edges
+	 * do not match one A-B edge and one B-A edge.
+	 */
 	public static boolean sameEdges(Graph g1, Graph g2) {
 		if (g1.edges().size() != g2.edges().size()) {
 			return false;
 		}
 
 		for (Edge e1 : g1.edges()) {
-			if (!contains(g2, e1)) {
+			if (count(g1, e1) != count(g2, e1)) {
 				return false;
 			}
 		}
@@ -161,6 +190,21 @@
 	}
 
 	/**
+	 * Counts the edges of g that are equal to edge under equals(Edge, Edge).
+	 */
+	private static int count(Graph g, Edge edge) {
+		int count = 0;
+
+		for (Edge e : g.edges()) {
+			if (equals(e, edge)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Endpoints are matched U to U and V to V, so an edge and its reverse are not equal.
 	 */
 	public static boolean equals(Edge e1, Edge e2) {
